Requesting a subject's details builds a broken or misleading query whenever the subject id is not a plain token. The id is pasted into the URL as it is, so an id with "&", "=", "#" or spaces splits the query or adds stray parameters, and a missing id is sent as the literal text "null". Passing the wrong kind of parameters only fails later with a bare ClassCastException. The request should encode the id safely, refuse a missing or blank id and a wrong parameter type with clear errors, and leave ordinary ids working exactly as today.

Today `buildRequest(SubjectDetailParams)` builds the subject part of the query by plain concatenation, `"&subjectID=" + params.subjectId`, appends it to the host, path and common parameters, and then hands the whole URL to `ApiSigner.sign`. The comment right above that line says the id is not URL-encoded, and that is the root of the problem. Whatever characters the id holds become query syntax. The generic `buildRequest(BaseParam)` casts without checking, and its own comment admits that any other subtype ends in a ClassCastException.

Take two inputs. With subjectId "12" the query part is "&subjectID=12". With "a&b c" it is "&subjectID=a&b c", so the server sees subjectID=a, then a separate parameter named "b c" with a raw space inside the URL. If subjectId is null, Java string concatenation gives "&subjectID=null", and the server is asked for a subject whose id is the word null. An empty id gives "&subjectID=", which is a legal request for nothing. None of these fail where the mistake is made. They surface later as an odd server reply.

The fix belongs in this class, because it alone knows how the subject id goes into the query. I will route the value through a private static helper that rejects null or blank ids with an IllegalArgumentException naming the class, and otherwise returns `URLEncoder.encode(subjectId, "UTF-8")`. Afterwards "12" still gives "&subjectID=12", so ordinary numeric or alphanumeric ids produce exactly the same URL as before. "a&b c" becomes "&subjectID=a%26b+c", which a standard query decoder turns back into the original id. I keep the id itself untrimmed. Only an id that is entirely whitespace is rejected, so the value sent is never quietly changed.

URLEncoder encodes a space as "+" and not "%20". In a query string the usual decoding reads that back as a space, so it suits this position. UTF-8 is the charset the platform guarantees. The checked UnsupportedEncodingException cannot really occur, so I wrap it in an IllegalStateException and do not widen the method's signature. That keeps every caller compiling unchanged. The key spelling "subjectID" moves into a constant next to TAG, together with the charset name. The comment on the key explains that the server depends on that exact spelling, so nobody "corrects" it to subjectId. The comment over the query line, which now would be false about encoding, is rewritten to say the id is encoded.

For the generic overload I add an instanceof check that throws IllegalArgumentException with the actual class name, or "null", and I replace the comment about ClassCastException. A caller that passed a wrong subtype used to get ClassCastException and now gets IllegalArgumentException. A null params object used to pass the cast and fail with a NullPointerException on `params.subjectId`; through the generic overload it now fails with the IllegalArgumentException as well. The typed overload keeps its present behaviour for a null params object, since I want to keep this focused on the id. The activity that builds this request creates a `SubjectDetailParams` and fills in the id, so its normal path goes on working.

I considered encoding inside ApiSigner or the common parameter builder instead. That would touch every request in the app and could double-encode values other requests already prepare themselves, so it is the wrong place for a subject-specific concern. I also considered silently skipping the parameter when the id is blank. That hides a caller bug behind a server error, so failing early with a message is better.

One thing still has to be checked. `ApiSigner.sign` receives the URL after encoding, so the signature now covers "a%26b+c" and no longer the raw text. The server probably verifies against the query as it arrives on the wire, which is the encoded form, so that should match. For ids made only of ASCII letters, digits, ".", "-", "*" and "_" nothing changes either way. This needs confirming against the server before ids with special characters are relied on.

`parseResponse` and the response class stay as they are. The file's header note that nothing is kept between the two calls stays true, because the helper and the constants are static and stateless.

A test should pin down that "12" yields a URL containing "&subjectID=12" exactly as before. It should check that "a&b c" yields "subjectID=a%26b+c" and no bare "&b", that a non-ASCII id comes out as UTF-8 percent escapes, and that null, "" and "   " each throw IllegalArgumentException. It should also cover passing a plain `BaseParam` subtype to the generic overload, which must throw IllegalArgumentException with the subtype's class name in the message.

@@ -18,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // 获取专题详情
 public class SubjectDetailRequest extends BaseRequest {
     private static final String TAG = SubjectDetailRequest.class.getSimpleName();
+
+    // Query key for the subject id; the server expects exactly this spelling.
+    private static final String PARAM_SUBJECT_ID = "subjectID";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static class SubjectDetailParams extends BaseParam {
 
@@ -37,7 +44,11 @@
 
     @Override
     public ApiResult buildRequest(BaseParam params) {
-        // Any other BaseParam subtype fails here with a ClassCastException.
+        // Only SubjectDetailParams can describe this request; anything else is a caller error.
+        if (!(params instanceof SubjectDetailParams)) {
+            String type = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException(TAG + " needs SubjectDetailParams, got " + type);
+        }
         return this.buildRequest((SubjectDetailParams)params);
     }
 
@@ -50,9 +61,9 @@
 
         String host = ApiSigner.getBaseUrl();
         String baseParameter = ApiSigner.getCommonParams(AppContext.getContext());
-        // Sent under the key subjectID, the same spelling the view report uses. The id is not
-        // URL-encoded.
-        String subject = "&subjectID=" + params.subjectId;
+        // Sent under the key subjectID, the same spelling the view report uses. The id is
+        // URL-encoded as UTF-8 so reserved characters cannot break the query.
+        String subject = "&" + PARAM_SUBJECT_ID + "=" + encodeSubjectId(params.subjectId);
         String url = host + "/subject/getSubject?" + baseParameter + subject;
         url = ApiSigner.sign(url);
 
@@ -63,6 +74,23 @@
         result.url = url;
 
         return result;
+    }
+
+    /**
+     * Checks that the subject id can be sent and encodes it for the query string.
+     * A null, empty or all-whitespace id is rejected; any other id is sent unchanged
+     * apart from the encoding.
+     */
+    private static String encodeSubjectId(String subjectId) {
+        if (subjectId == null || subjectId.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + " needs a non-empty subjectId");
+        }
+        try {
+            return URLEncoder.encode(subjectId, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public SubjectDetailResponse parseResponse(JSONObject jsonObj) throws JSONException {
